The driver selection screen records every tick twice: once as an id string and once as a bean, in two separate lists that only stay in step because each add and remove is written out for both. The id list decides whether confirming is allowed and what gets uploaded, while the bean list decides what the caller receives, so a slip in either would send one selection and return another. Please keep the selection in one place. The upload body, the tick order, the prompt when nothing is chosen and the result handed back must all stay as they are.

The selection on this screen is one fact, namely which drivers are ticked, but the class stores it as two: mMemberDriverIds holds the ids as strings and mMemberDriverBeanTemp holds the beans. The comment on the id list says it is parallel to the other one, and that is an agreement kept by hand. Nothing in the types ties an id at one position to the bean at the same position.

The two lists also serve different readers. The confirm branch checks the size of mMemberDriverIds, and the upload puts that same list under driverIds. The success case for 213 ignores it and puts mMemberDriverBeanTemp into the intent under MemberDriverBean. So the server is told about one list and the calling screen about the other, and they agree only if onItemClick never misses a step.

Today onItemClick does not miss a step. It adds to both lists on a tick and removes from both on an untick, so I see no wrong result to repair. The weakness is that any later way of changing the selection, such as a select-all or a clear after a reload, has to remember both lists. Forgetting one gives no compile error and no crash, just an upload that differs from the returned beans.

The id is already available from the bean through getDriverId, and that is exactly where the id list gets its strings. That makes the id list derived data, and the clean answer is to stop storing it. I keep a single list of ticked beans, name it mSelectedDrivers so that it says what it is, and build the id strings at the moment the upload body is put together.

I considered dropping both lists and collecting the beans whose isCheck flag is set when the user confirms. That would be even less state, but it would return drivers in the order of the list on screen, whereas both lists now follow the order of ticking. It would also count a bean that arrived with its flag already set, which the present code adds only if the user unticks it and ticks it again. Either would be a change in results, so the explicit list stays.

A map from id to bean was the other candidate. A LinkedHashMap would keep tick order and give ids and beans from one object, but it would fold two rows with the same driver id into one entry, where the lists keep both today. It would also need its values copied into something serializable before going into the intent. A plain list of beans avoids both questions.

Take an example. The user taps driver 7, then driver 9, then driver 7 again. At present the id list goes from "7" to "7","9" and ends as "9", while the bean list separately goes through the same three states. With truck 15 the body carries driverIds as ["9"], and the intent carries the bean for driver 9.

With one list, the same taps leave mSelectedDrivers holding just the bean for driver 9. On confirm, getSelectedDriverIds walks that list and returns ["9"], so the body has the same truckId and driverIds, and the intent gets the same single bean. If the user taps only 7 and 9, the ids come out as ["7","9"], in the order of ticking, as they do now.

The empty case needs care because its condition moves from one list to the other. If the user confirms with nothing ticked, or ticks driver 7 and unticks it again, mMemberDriverIds has size 0 and the toast from pls_choose_driver appears. After the change mSelectedDrivers is empty in exactly those cases. I ask isEmpty and put the toast branch first, which reads more directly than a size compared with zero.

In onItemClick the branch currently sets the flag on the bean, copies it to the checkbox and then asks the checkbox what to do. The widget is thereby consulted about a value the method has just given it. I compute the new state once as selected, write it to the bean and to cb_check, and branch on it. The outcome is the same for either starting state, and the selection no longer appears to depend on a view.

Removal still goes through List.remove with the bean. Since the bean comes from mMemberDriverBeans at the tapped position, it is the same instance that was added earlier, as the existing comment already notes. If two rows ever shared a driver id, removing one would leave the other's id in the upload, just as removing one equal string does today. Only the relative order of such duplicates among the ids could differ, and probably no list contains them.

Deriving the ids late has one consequence to check: an id is now read at confirm time and not at tick time. Nothing in the tap handling alters a driver's id, so the value should be the same. Building a fresh list per upload also means that confirming again with the same selection gives the same ids, because mSelectedDrivers is only read there and never emptied.

The contract with the caller does not move. BindDriverActivity starts this screen for a result with request code 300, and the result is still code 300 with the beans under the same extra name. The field stays declared as a List, so the cast to Serializable remains, and its comment still holds once it names the new field, because onCreate still creates an ArrayList. The header comment and the field comments describe two parallel lists, so they have to change as well.

A test should pin the agreement between the two outputs: tick 7 and 9, untick 7, confirm, and check that driverIds is ["9"] while the intent holds only the bean for 9. A second one should tick 9 before 7 and expect ["9","7"], which guards the tick order against a later switch to scanning flags. A third should tick and untick one driver and expect the toast and no upload.

@@ -4,8 +4,8 @@
  * under code 213. A 213 success sets result code 300 with the ticked beans under
  * "MemberDriverBean" and finishes. It reuses the bound-driver layout, hides its add icon and
  * relabels the bottom row as a confirm button. driverType from the bundle picks the title, and for
- * value 1 it also shows a header entry to HireDriverActivity. Ticked drivers are kept in two
- * parallel lists, ids for the upload and beans for the result.
+ * value 1 it also shows a header entry to HireDriverActivity. Ticked drivers are kept in one list
+ * of beans, which is returned as the result and from which the ids for the upload are read.
  */
 package com.melrotra.ebs.personal.auth;
 
@@ -54,13 +54,10 @@
 	 */
 	private List<MemberDriverBean> mMemberDriverBeans; // 司机列表
 	/**
-	 * Beans ticked so far, in tick order, sent back to the caller after a successful upload.
-	 */
-	private List<MemberDriverBean> mMemberDriverBeanTemp; // 司机临时数据
-	/**
-	 * Driver ids as strings, parallel to mMemberDriverBeanTemp; posted as driverIds.
-	 */
-	private List<String> mMemberDriverIds;
+	 * Beans ticked so far, in tick order. This is the only record of the selection: the uploaded
+	 * ids are read from it, and it is sent back to the caller after a successful upload.
+	 */
+	private List<MemberDriverBean> mSelectedDrivers; // 已选司机
 	private RelativeLayout layout_rightinfo;
 	private ListView lv_binddriver;
 	/**
@@ -76,8 +73,7 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// The "truckId" key holds the whole OwnerCertification, whose id is used in the upload.
 		ownerCertification = (OwnerCertification) bundle.getSerializable("truckId");
-		mMemberDriverIds = new ArrayList<String>();
-		mMemberDriverBeanTemp = new ArrayList<MemberDriverBean>();
+		mSelectedDrivers = new ArrayList<MemberDriverBean>();
 		mMemberDriverBeans = new ArrayList<MemberDriverBean>();
 
 		Bundle bundle2 = this.getIntent().getBundleExtra("bundle");
@@ -126,12 +122,12 @@
 			changeView(HireDriverActivity.class, null, false);
 			break;
 		case R.id.line_add:
-			// Confirming needs at least one ticked driver; otherwise a toast asks the user to
+			// Confirming needs at least one ticked driver; with none, a toast asks the user to
 			// choose one.
-			if (mMemberDriverIds.size() > 0) {
+			if (mSelectedDrivers.isEmpty()) {
+				EBSApplication.showToast(R.string.pls_choose_driver);
+			} else {
 				uploadDriverInfo();
-			} else {
-				EBSApplication.showToast(R.string.pls_choose_driver);
 			}
 			break;
 		default:
@@ -169,9 +165,9 @@
 			// request code 300 and a non-null intent.
 			case 213:
 				Intent intent = new Intent();
-				// The cast holds because mMemberDriverBeanTemp is the ArrayList created in
-				// onCreate, and ArrayList is Serializable.
-				intent.putExtra("MemberDriverBean", (Serializable) mMemberDriverBeanTemp);
+				// The cast holds because mSelectedDrivers is the ArrayList created in onCreate,
+				// and ArrayList is Serializable.
+				intent.putExtra("MemberDriverBean", (Serializable) mSelectedDrivers);
 				setResult(300, intent);
 				finish();
 				break;
@@ -209,23 +205,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// Flips the bean's flag and copies it to the checkbox; the checkbox state then decides add
-		// or remove. For example, tapping an unticked driver 7 adds "7" and its bean, and tapping
-		// it again removes both.
+		// Flips the driver's ticked state, stores it in the bean, shows it in the checkbox and
+		// updates the selection to match. For example, tapping an unticked driver 7 adds its bean,
+		// and tapping it again removes that bean.
+		MemberDriverBean driver = mMemberDriverBeans.get(position);
+		boolean selected = !driver.isCheck();
+		driver.setCheck(selected);
 		CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
-		MemberDriverBean mMemberDriverBean = mMemberDriverBeans.get(position);
-		boolean isCheck = mMemberDriverBean.isCheck();
-		mMemberDriverBean.setCheck(!isCheck);
-		cb_check.setChecked(mMemberDriverBean.isCheck());
-		if (cb_check.isChecked()) {
-			mMemberDriverIds.add(String.valueOf(mMemberDriverBean.getDriverId()));
-			mMemberDriverBeanTemp.add(mMemberDriverBean);
+		cb_check.setChecked(selected);
+		if (selected) {
+			mSelectedDrivers.add(driver);
 		} else {
-			// List.remove(Object) drops the first equal element; the id string matches by value,
-			// and the bean is the same instance that was added.
-			mMemberDriverIds.remove(String.valueOf(mMemberDriverBean.getDriverId()));
-			mMemberDriverBeanTemp.remove(mMemberDriverBean);
-		}
+			// The bean is the same instance that was added when the row was ticked.
+			mSelectedDrivers.remove(driver);
+		}
+	}
+
+	/**
+	 * Reads the ids of the ticked drivers as strings, in tick order, for the driverIds field of
+	 * the upload.
+	 */
+	private List<String> getSelectedDriverIds() {
+		List<String> driverIds = new ArrayList<String>();
+		for (MemberDriverBean driver : mSelectedDrivers) {
+			driverIds.add(String.valueOf(driver.getDriverId()));
+		}
+		return driverIds;
 	}
 
 	private void uploadDriverInfo() {
@@ -234,7 +239,7 @@
 		// {"truckId":"15","driverIds":["7","9"]}.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("truckId", String.valueOf(ownerCertification.getId()));
-		map.put("driverIds", mMemberDriverIds);
+		map.put("driverIds", getSelectedDriverIds());
 		HttpUtils.getInstance(this).uploadDriverInfo(JSON.toJSONString(map),
 				new JSONHttpResponseHandler<>(SelectDriverActivity.this, ResponseBaseDataBean.class, 213));
 	}
